Failed saves leave a mess and often show the wrong message. A full disk is only recognised when the exception text is exactly "No space left on device". A message that adds a prefix to that text, or an exception that wraps it as its cause, gets the generic write error instead. When the first write fails for lack of space, the thread still retries under a .wav name and fills the disk a second time. A file that fails the decode check after writing stays on the device. Each case should end cleanly, with the right message and no broken file left behind.

The save thread makes at most two write attempts. It first writes to a free .mp3 name. On any exception it deletes the partial file, logs the stack trace and sets fallbackToWAV, then writes again under a free .wav name. The comment in that block says the retry uses the same WriteFile call and only the name changes. If the second write also fails, the thread dismisses savingDialog, deletes the file, stores e.toString() in activity.errorMessage and picks a message. It then posts ShowSaveErrorRunnable with the exception and that message. If writing succeeds, it runs SoundFile.create on the new path as a check and posts PostSaveRunnable.

The first weakness is how a full disk is recognised. The test is e.getMessage().equals("No space left on device"), so it only fires when the message is exactly that string. An IOException whose message is "write failed: ENOSPC (No space left on device)" fails the equality and is reported with write_error. A RuntimeException built around such an IOException as its cause fails too. The constructor that takes only a cause sets the wrapper's message to the cause's toString, "java.io.IOException: No space left on device", which is not equal either. In both cases the user sees a generic write error and a stack trace when the real problem is storage.

The second weakness sits in the first catch block, which never looks at why the .mp3 write failed. The retry writes the same frames through the same WriteFile call. When the disk is full, deleting the partial .mp3 frees exactly the space that attempt used, and the retry fills it again up to the same point. It fails a second time and only then reaches the message logic. The first attempt already tells us the outcome, so the retry is wasted work.

The third weakness is in the verification step. When SoundFile.create throws, the code dismisses progressDialog if it is set, prints the stack trace, stores the error text and posts WriteErrorRunnable. It never touches outFile. A file the app itself cannot decode stays under the name findUniqueOutputPath picked. It probably turns up in other players or the media library, and that name is no longer free for the next save. Both write-failure paths already delete their partial file, so this path is the odd one out.

I want one rule for what counts as a full disk, used in both places where a write can fail. That rule goes into a small static predicate that takes a Throwable. It walks the cause chain and checks each message with contains against a constant that holds the same text as before. Throwable.getCause returns null when the cause is the throwable itself, which ends the common self-reference case. I also cap the walk at a fixed depth so that a longer cycle cannot loop forever. The literal text does not change. Only how it is matched changes, from exact equality on the top message to containment anywhere in the chain.

The message selection and posting now exist in one place, the second catch, but the first catch needs them too when it stops early on a full disk. So I move that logic into a private method. It dismisses savingDialog, sets activity.errorMessage from e.toString(), chooses no_space_error or write_error, and posts ShowSaveErrorRunnable. It keeps the existing convention that a full disk passes a null exception along with the message. Any other failure passes the exception, so showResultDialog gets the same arguments as today for the same classification. The log lines stay as they are, so the debug output looks the same.

In the first catch, after the partial file is deleted and the stack trace logged, I ask the predicate about the exception. If it says full disk, the method reports through the new helper and returns without trying .wav. Otherwise fallbackToWAV is set as before and the retry runs unchanged. The second catch shrinks to deleting the file if it exists and handing the exception to the helper. The only change in order there is that the partial file is deleted before the dialog is dismissed rather than after. Nothing observable depends on that.

I considered checking free space before writing, but the file never does that, and the size of the encoded output is not known in advance. I also considered keeping the .wav retry on a full disk in case something frees space meanwhile. Since the retry writes through the same call and the same amount of data, that hope is thin, and the comment above the retry already says as much. Stopping early is the honest behaviour.

For the verification failure, I delete outFile in the catch before posting WriteErrorRunnable, and only if it exists. If delete returns false I log an error with the path in the same "Ringdroid" style the first catch uses, so a file that could not be removed leaves a trace. outFile at that point is whichever file was actually written, the .mp3 or the .wav, because the fallback branch reassigns it. The message and the runnable stay exactly as they are. I leave the progressDialog handling alone, since that is a separate concern from the file on disk.

Two examples show the difference. First, suppose the .mp3 write throws an IOException with message "No space left on device". Today the partial .mp3 is deleted and a .wav name is found. The .wav write fails the same way, and after dismissing savingDialog the user gets no_space_error with a null exception. With the change, the partial .mp3 is deleted and the predicate matches at the top level. savingDialog is dismissed and the same no_space_error with a null exception is posted, but no .wav file is ever created.

Second, suppose both writes throw an IOException whose message is "write failed: ENOSPC (No space left on device)". Today the .wav retry runs and the equality test fails. ShowSaveErrorRunnable gets the exception and write_error. With the change, the first failure matches by containment and the user gets no_space_error with no stack trace, after a single attempt. A plain "Broken pipe" message still goes through the .wav retry. If that retry fails with the same text, the user gets write_error with the exception, as today.

Edge cases: an exception with a null message and no cause makes the predicate return false, so a failure of that shape still falls back to .wav. A cause chain deeper than the cap is judged only on the levels walked, which is acceptable for a classification that only picks a message. The helper dismisses savingDialog unconditionally, as the present second catch already does. So the first-attempt full-disk path assumes that dialog is set during a save, just as the second-attempt path does today. activity.errorMessage still gets the original exception's text even when the dialog receives null.

The class comment currently says that any write failure leads to a .wav retry and does not mention what happens to a file that fails the check. Both statements become wrong, so I rewrite it to describe the early stop on a full disk and the deletion after a failed check. The inline comment about matching on the exact exception text disappears along with the exact match, and the new methods carry their own short comments.

A test should feed the predicate an exact message, a prefixed message, a wrapped cause, a null message and a self-referencing cause, and check the results. It should check that a full-disk failure on the .mp3 write never asks for a .wav name and posts no_space_error with a null exception. It should check that a generic first failure still retries as .wav. Finally, it should check that when SoundFile.create throws, the written file no longer exists and WriteErrorRunnable is still posted.

@@ -1,9 +1,10 @@
 /*
  * Background save of the current selection. run picks a free .mp3 name and writes frames
- * startFrame to endFrame from activity.soundFile; on any write failure it deletes the partial file
- * and retries under a free .wav name. The written file is then decoded again with SoundFile.create
- * as a check, and success posts PostSaveRunnable. Each error and the success reach the dialogs
- * through a runnable posted to activity.handler.
+ * startFrame to endFrame from activity.soundFile; on a write failure it deletes the partial file
+ * and retries under a free .wav name, unless the failure is a full disk, which is reported at once.
+ * The written file is then decoded again with SoundFile.create as a check; a file that fails the
+ * check is deleted, and success posts PostSaveRunnable. Each error and the success reach the
+ * dialogs through a runnable posted to activity.handler.
  */
 package com.example.audiotrimmer;
 
@@ -16,6 +17,14 @@
 import java.io.StringWriter;
 
 public class SaveSoundFileThread extends Thread {
+    /**
+     * Text that marks a full disk in the message of an exception. It is looked for anywhere in the
+     * message of the exception or one of its causes.
+     */
+    private static final String NO_SPACE_MESSAGE = "No space left on device";
+    /** Bound on the causes followed, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final RingdroidEditActivity activity;
     public final CharSequence sequence;
     /**
@@ -64,6 +73,12 @@
 
             Log.e("Ringdroid", "Error: Failed to create " + outPath);
             Log.e("Ringdroid", writer.toString());
+            if (isNoSpaceError(e)) {
+                // The .wav retry goes through the same WriteFile call, so it would only fill the
+                // disk again under another name; the full disk is reported right away instead.
+                reportWriteFailure(e);
+                return;
+            }
             fallbackToWAV = true;
         }
         // The retry uses the same WriteFile call; only the name changes to .wav.
@@ -84,28 +99,10 @@
                 Log.d("WriteFile", "WriteNewWav");
                 activity.soundFile.WriteFile(outFile, startFrame, endFrame - startFrame);
             } catch (Exception e) {
-                activity.savingDialog.dismiss();
-
-                Log.d("WriteFile", "mSaveSoundFileThread: WriteNew mSavingProgressDialog");
                 if (outFile.exists()) {
                     outFile.delete();
                 }
-                activity.errorMessage = e.toString();
-                CharSequence errorMessage;
-                // A full disk gets its own message, matched on the exact exception text; any other
-                // failure uses write_error.
-                if (e.getMessage() != null && e.getMessage().equals("No space left on device")) {
-                    errorMessage =
-                            activity.getResources().getText(R.string.no_space_error);
-                    e = null;
-                } else {
-                    errorMessage =
-                            activity.getResources().getText(R.string.write_error);
-                }
-
-                Log.d("WriteFile", "mSaveSoundFileThread: WriteNew " + (e != null ? e.getMessage() : null));
-                ShowSaveErrorRunnable showSaveErrorRunnable = new ShowSaveErrorRunnable(this, e, errorMessage);
-                activity.handler.post(showSaveErrorRunnable);
+                reportWriteFailure(e);
                 return;
             }
         }
@@ -119,6 +116,10 @@
                 activity.progressDialog.dismiss();
             }
             e.printStackTrace();
+            // A file that cannot be decoded again is not kept; the error dialog is the only result.
+            if (outFile.exists() && !outFile.delete()) {
+                Log.e("Ringdroid", "Error: Failed to remove unreadable " + outPath);
+            }
             activity.errorMessage = e.toString();
             WriteErrorRunnable writeErrorRunnable = new WriteErrorRunnable(this, e);
             activity.handler.post(writeErrorRunnable);
@@ -127,4 +128,46 @@
         PostSaveRunnable postSaveRunnable = new PostSaveRunnable(this, outPath);
         activity.handler.post(postSaveRunnable);
     }
+
+    /**
+     * Ends the save after a write failure that is not retried: dismisses the saving dialog, keeps
+     * the exception text in activity.errorMessage and posts the error dialog. A full disk gets
+     * no_space_error without an exception; any other failure gets write_error with it.
+     */
+    private void reportWriteFailure(Exception e) {
+        activity.savingDialog.dismiss();
+
+        Log.d("WriteFile", "mSaveSoundFileThread: WriteNew mSavingProgressDialog");
+        activity.errorMessage = e.toString();
+        CharSequence errorMessage;
+        if (isNoSpaceError(e)) {
+            errorMessage =
+                    activity.getResources().getText(R.string.no_space_error);
+            e = null;
+        } else {
+            errorMessage =
+                    activity.getResources().getText(R.string.write_error);
+        }
+
+        Log.d("WriteFile", "mSaveSoundFileThread: WriteNew " + (e != null ? e.getMessage() : null));
+        ShowSaveErrorRunnable showSaveErrorRunnable = new ShowSaveErrorRunnable(this, e, errorMessage);
+        activity.handler.post(showSaveErrorRunnable);
+    }
+
+    /**
+     * Tells whether the exception, or one of its causes, reports a full disk. The text may carry a
+     * prefix, such as an error code, or come from a wrapped cause, so it is looked for anywhere in
+     * each message.
+     */
+    private static boolean isNoSpaceError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(NO_SPACE_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
